When a banner check returns DO_NOT_WAIT, the calling code cannot tell why. The network may have been blocked, no adapter may have come back, or the adapter itself may have given that answer. Starting verification is just as quiet: without an adapter the ad is silently ignored, and after a blocked check it can go to an adapter left from an earlier ad. Let integrators read from the banner controller how the latest check ended and what happened to the ad afterwards. Return values, listener calls and the handling of ads must stay as they are.

The status that verifyAd returns carries too little. When blockIfUnverified returns true, the method gives back DO_NOT_WAIT. When adHandle is null, adapter becomes null and the last line falls back to DO_NOT_WAIT as well. A handle whose getMediatedAd gives null ends the same way, and an adapter that was built may answer with that status too. So one value covers several quite different endings, and the code that called the method has nothing else to go by.

startVerification has the same gap in a sharper form. Its last step is a safe call, adapter?.setAdObject(adObject), which does nothing when adapter is null. The existing comment says so, but only a reader of the source learns it. Code at runtime sees a method that returns normally whether or not the ad went anywhere.

There is a third case that is easy to miss. A blocked check leaves adapter as it was, as the comment above the early return states. If an earlier ad on the same controller built an adapter, a later blocked ad passed to startVerification goes to that older adapter. I don't want to change that here, because the request is for visibility and not for different handling. It does mean that a plain "was there an adapter" flag would mislead, so the answer has to separate a fresh adapter from an old one.

I keep two readable values instead of one. verifyOutcome says how the latest verifyAd ended, and handoverOutcome says what startVerification did with its ad. A single combined value would be overwritten by the first startVerification call, and a second call could then no longer know that the check had been blocked. With two values, every startVerification can consult the result of the check, however many times it runs.

The obvious alternative is to return something richer than VerificationStatus. That method is an override, so its signature belongs to the base type, and new status values would have to be understood by whatever consumes them. Another option is more calls on qualityListenerRef, but that would change what listeners receive. Properties with a private setter add information without touching either. The constructor keeps its single parameter, which matters because Java code elsewhere in the program creates this controller with just the mediation params.

Take a new controller and an SDK for which getVerificationReason gives a reason. Today verifyAd returns DO_NOT_WAIT, and a following startVerification skips setAdObject, assuming the base calls leave adapter null. Afterwards the return value and the skipped call are the same, but verifyOutcome reads BLOCKED and handoverOutcome reads DROPPED. If the factory returns null instead, the caller still gets DO_NOT_WAIT, yet verifyOutcome reads NO_HANDLE, so the two situations can finally be told apart.

Now take a controller that has already built an adapter for one ad and then checks a second ad whose SDK is blocked. Today the second verifyAd returns DO_NOT_WAIT and startVerification passes the second ad to the first ad's adapter without a trace. With the new state, verifyOutcome is BLOCKED and handoverOutcome becomes PASSED_TO_EARLIER_ADAPTER. For the first ad, the pair reads ADAPTER_BUILT and PASSED. The call to setAdObject happens in both cases exactly as before.

The moment at which each value is set matters. I set BLOCKED before the quality listener is called, so a listener that reads the controller from inside onAdNotVerified already sees the right answer. For the same reason the outcome of building the adapter is stored before onAdLoaded, and the handover is recorded before setAdObject. The price is that PASSED means the ad is being given to the adapter, not that setAdObject has finished without an exception. I think that is acceptable as long as the documentation speaks only of handing the ad over.

Both values go back to their starting state at the top of verifyAd, ahead of the base call. Without that, an exception while the view or handle is being made would leave the previous ad's result in place, looking like the current one. With it, such a failure leaves PENDING. If startVerification still follows and adapter holds something older, the final branch treats it as an earlier adapter, which is correct because the failed check never got as far as replacing it.

Ad callbacks probably arrive on different threads from the code that reads the state, so I mark both properties as volatile. This makes each single read current, but it doesn't make the pair atomic, and two overlapping checks on one controller would still mix their results. The adapter and adHandle fields are already shared between calls in the same way, so I don't add locking only for the new state. In startVerification I read adapter once into a local, so the recorded result and the call refer to the same object.

Tests should pin down each ending of verifyAd: a blocked SDK, a null handle, a handle without a mediated ad, and a built adapter, along with the unchanged return value in each. For startVerification they should cover no adapter, a fresh adapter, and an adapter left over from before a blocked check, and that last case should call startVerification twice to show the answer holds. One more case should read verifyOutcome from inside the quality listener, and another should confirm that a new verifyAd resets handoverOutcome to NOT_STARTED.

@@ -14,6 +14,54 @@
 
 class AppodealBannerAdapter(mediationParams: MediationParams) : BaseAdController<Any>(mediationParams) {
 
+    /** The points a verifyAd call can reach. */
+    enum class VerifyOutcome {
+        /** No verifyAd call was made, or the latest one has not reached another outcome. */
+        PENDING,
+
+        /** The SDK had a verification reason, so no adapter was built. */
+        BLOCKED,
+
+        /** AdNetworkFactory returned no handle. */
+        NO_HANDLE,
+
+        /** AdNetworkFactory returned a handle without a mediated adapter. */
+        NO_MEDIATED_AD,
+
+        /** A mediated adapter was built for the ad. */
+        ADAPTER_BUILT
+    }
+
+    /** What startVerification did with its ad object. */
+    enum class HandoverOutcome {
+        /** startVerification has not handled an ad since the latest verifyAd call began. */
+        NOT_STARTED,
+
+        /** There was no adapter, so the ad was ignored. */
+        DROPPED,
+
+        /** The ad was handed to the adapter that the latest verifyAd call built. */
+        PASSED,
+
+        /** The latest verifyAd call built no adapter, so the ad was handed to an older one. */
+        PASSED_TO_EARLIER_ADAPTER
+    }
+
+    /**
+     * How the latest verifyAd call ended. It tells apart the cases in which verifyAd returns
+     * DO_NOT_WAIT, and it is set before any listener or adapter is called.
+     */
+    @Volatile
+    var verifyOutcome: VerifyOutcome = VerifyOutcome.PENDING
+        private set
+
+    /**
+     * What the latest startVerification call did with its ad. Each verifyAd call resets it.
+     */
+    @Volatile
+    var handoverOutcome: HandoverOutcome = HandoverOutcome.NOT_STARTED
+        private set
+
     override fun verifyAd(
         adObject: Any,
         adUnitId: String?,
@@ -25,6 +73,9 @@
         extraData: Map<String, Any?>?,
         adVerificationListener: AdVerificationListener?
     ): VerificationStatus {
+        // Reset first, so a call that fails half way does not show the previous ad's outcome.
+        verifyOutcome = VerifyOutcome.PENDING
+        handoverOutcome = HandoverOutcome.NOT_STARTED
         super.verifyAd(
             adObject,
             adUnitId,
@@ -37,7 +88,8 @@
             adVerificationListener
         )
         // When the SDK has a verification reason, the ad is reported and no view or adapter is
-        // built, so adapter keeps whatever value it already had.
+        // built, so adapter keeps whatever value it already had. verifyOutcome is BLOCKED then,
+        // which lets startVerification recognise an adapter left from an earlier ad.
         if (blockIfUnverified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
         // A null winEventUrl is replaced with an empty string before the view is created.
         val adView = createAdView(adObject, winEventUrl ?: "", adUnitId)
@@ -55,6 +107,11 @@
         // adHandle may be null. Then adapter also becomes null, and the method returns
         // DO_NOT_WAIT.
         adapter = adHandle?.getMediatedAd()
+        verifyOutcome = when {
+            adHandle == null -> VerifyOutcome.NO_HANDLE
+            adapter == null -> VerifyOutcome.NO_MEDIATED_AD
+            else -> VerifyOutcome.ADAPTER_BUILT
+        }
         // The weak reference may already be cleared, in which case onAdLoaded receives null.
         adapter?.onAdLoaded(adHandle?.weakRef?.get())
         return adapter?.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
@@ -64,6 +121,8 @@
         // A null reason means the SDK is not blocked, so the listener is not called and
         // verification continues.
         val reason = getVerificationReason(adNetworkSdk) ?: return false
+        // Set before the listener runs, so the listener can already read it.
+        verifyOutcome = VerifyOutcome.BLOCKED
         qualityListenerRef?.onAdNotVerified(
             adObject,
             AdFormat.BANNER,
@@ -97,8 +156,14 @@
             extraData,
             adQualityListener
         )
-        // This does nothing while adapter is null, for example when verifyAd stopped early.
-        adapter?.setAdObject(adObject)
+        // The ad is dropped while adapter is null, for example when verifyAd stopped early.
+        val target = adapter
+        handoverOutcome = when {
+            target == null -> HandoverOutcome.DROPPED
+            verifyOutcome == VerifyOutcome.ADAPTER_BUILT -> HandoverOutcome.PASSED
+            else -> HandoverOutcome.PASSED_TO_EARLIER_ADAPTER
+        }
+        target?.setAdObject(adObject)
     }
 
     fun createAdView(view: Any, verificationParams: String?, adUnitId: Any?): MediatorExtraData =
